Pulling up to load more on the coach list before the current store and its first page have arrived still fires a request and raises the page counter. That request goes out with an empty store code. The first real request then asks for a later page instead of page 0, and appending into a list that does not exist yet can crash. Load-more should do nothing until there is a first page to extend, and every store should start from its first page.

The screen fetches the current store and the store list in getData. Only when setStore runs does coachCode get a store code and the first coach request for that store go out, using whatever `page` holds at that moment. The footer and the SpringView listener are wired in initViews, before any of that, so load-more works from the very first frame. `onLoadmore` increments `page` and calls `presenter.getCoachList(coachCode, coachType, page)` unconditionally. The comment in setStore claims that on first load `page` is still 0, but that only holds if the user never pulled up in the meantime.

Take a user who pulls up once before getStore answers. `page` goes from 0 to 1 and a request for ("", PRI_COACH, 1) is sent with no store. When setStore then runs, it sends (code, PRI_COACH, 1), not page 0. The presenter passes later pages through addCoachList, and that method calls `this.coachList.addAll(...)`. `coachList` is still null because setCoachList has never run, so any non-empty answer throws. Even without a crash, the first page is never requested. The same gap exists whenever setCoachList was handed a null list, because `coachList` stays null and the next load-more ends in the same `addAll`.

I want two guarantees. First, load-more is a no-op while there is nothing to extend: no store code yet (null or empty) or no first page held in `coachList`. In that case the listener only calls `springview.onFinishFreshAndLoad()` so the footer animation stops, and it leaves `page` alone. Second, setStore resets `page` to 0 itself. It is the one place where a store becomes current, whether from getStore or the store menu, and a new store always begins at its first page. The store menu already sets `page = 0` before calling setStore; that stays correct and simply becomes redundant.

I could instead guard inside addCoachList and adopt the incoming rows when `coachList` is null. That would still send a request with an empty store code and leave the page counter wrong, so it treats the symptom and leaves the request order broken. Checking `coachList` rather than adding a separate "loaded" flag keeps the state in one field that setCoachList already owns. I spell out the empty-string check with `isEmpty()` rather than pulling in another helper, and I check for null too because `bean.getCode()` could return null.

After the change, the early pull-up just ends the animation. `page` stays 0, and setStore asks for (code, PRI_COACH, 0), which the presenter routes to setCoachList. Once the first page is in, load-more behaves exactly as before: page 1, then 2, with onCoachListError rolling back a failed page. A test should pull up before the store arrives and check that no coach request is made and `page` is still 0. It should then deliver the store and check that the first request is for page 0. A last check should make setCoachList receive null and confirm that a later pull-up sends nothing and does not throw.

@@ -123,6 +123,12 @@
 
             @Override
             public void onLoadmore() {
+                // Nothing to page yet: the store has not arrived or its first page has not been
+                // shown, so only stop the animation, without touching page or sending a request.
+                if (null == coachCode || coachCode.isEmpty() || null == coachList) {
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
                 // page is raised before the request, and onCoachListError lowers it again if that
                 // page fails.
                 page++;
@@ -146,8 +152,9 @@
     public void setStore(FitnessStoreBean bean) {
         tv1.setText(bean.getName());
         coachCode = bean.getCode();
-        // Uses the current page; the store menu resets it to 0 first, and on first load it is
-        // still 0.
+        // A store always starts from its first page, whether it comes from getStore or the store
+        // menu, so no load-more count from before can carry over.
+        page = 0;
         presenter.getCoachList(coachCode, coachType, page);
     }
 
